The rule for when two locations count as the same place is written out twice in the address value object, once for equality and once for hashing, and its consequences are scattered over comments on separate fields and in the file header. Anyone who adjusts the rule has to find every copy, and missing one breaks hash set and map lookups without any error. State the rule, and what follows from it, in one place that both comparisons rely on. Every comparison result, hash value and stored form must stay exactly as it is today.

The class decides whether two locations are the same place by four fields: locationId, locationName, latitude and longitude. That decision is spelled out in equals as a chain of four comparisons and again in hashCode as the argument list of Objects.hash. The two lists agree today, so nothing misbehaves. The weakness is that only a comment in hashCode keeps them in agreement, by warning that changing either method alone breaks HashSet and HashMap lookups.

The prose has the same problem. The file header names the four fields, the comment on locationId explains what happens with two unsaved locations, the one on postalCode says that neither it nor zipcode takes part, the one on latitude says coordinates are compared as text, and the one inside equals covers nulls. If somebody adds the apartment number to the rule, two methods and several comments need attention, and the compiler helps with none of them.

I want one private method, identity(), that returns the four values in an Object array, with equals and hashCode both reading from it. Then the list exists once, and a field added there reaches both methods at the same time. The warning in hashCode can go, because the mistake it describes can no longer be made by changing the list of fields.

The array suits this because the standard library already has both halves. Arrays.equals compares two arrays element by element, using equals and treating two nulls as equal, which is what Objects.equals does for the three strings now. Arrays.hashCode is what Objects.hash is documented to behave like: it hashes its arguments as though they were placed in an array and passed to Arrays.hashCode. So the hash values stay numerically the same, provided I keep the order id, name, latitude, longitude. Objects is then no longer used, and its import gives way to Arrays.

The id deserves a careful look, since it is a primitive long and is compared with == today. In an Object array it is boxed to Long, and comparing boxed values with == would be a trap for large ids. Arrays.equals calls equals on the elements, and Long.equals compares the numeric value, so two copies with id 1000 still match although their boxes may be different objects. For hashing nothing changes at all, because passing the long to Objects.hash already boxes it.

Take two blank locations, with id 0 and the other three values null. The present equals finds 0 == 0 and three pairs of nulls, and returns true; the present hash starts at 1 and multiplies by 31 four times while adding zero each time, which gives 923521. With the array, both sides hold a boxed 0 and three nulls, Arrays.equals returns true, and Arrays.hashCode goes through the same arithmetic to 923521.

Now take two copies with id 7 and the name School, one with latitude "40.5" and the other with "40.50", and equal longitudes. Today Objects.equals on the latitudes compares text and says false, so equals is false. The array comparison reaches the third element, calls String.equals on the same two texts, and also returns false. I am not tempted to parse the numbers while I am here: that would change which places match, and this work is only about where the rule lives.

The type check can become simpler as well. At present equals has an if that returns false, then a cast into a local variable, then the comparison. With the comparison reduced to one call, a single expression is enough: instanceof first, and the array comparison only if it holds. Null still gives false because instanceof is false for null, and a subclass instance can still equal a plain one. Since identity() is private, a subclass cannot override it by accident, so both sides always supply the same four fields. The comment on instanceof stays true and stays where it is.

I considered having hashCode keep its own list and adding a stronger comment, but a comment is what we already rely on. Keeping the array in a field is worse: the class is Serializable, so a new instance field would enter the stored form, and it would also go stale when a value is set. A method computes the list afresh on each call. Being private, it also does not enter the default serialVersionUID calculation, in case anything depends on that computed value. The price is two short arrays and two boxed ids per comparison, which is negligible for comparing a handful of addresses.

For the comments, I move the consequences to identity() and leave each field with only what concerns the field itself. locationId keeps the fact that it is 0 until saved, postalCode keeps the remark that nothing holds it in step with zipcode, and latitude says that coordinates are kept as text. The header points to identity() without naming the fields again. The Javadoc of the new method then carries the ignored fields, the collision as keys, the matching nulls, the shared id 0 and the textual coordinates.

On the caller side, ServiceRequestValidator decides whether a drop-off is the pickup by calling equals on the two, so a slip here would show up as a ride wrongly accepted or rejected. No signature changes, and that call gets the same answer as before. The Javadoc of equals keeps its mention of that use, because it explains why comparing by reference would not do.

A test should pin the rule from outside, without touching the private method. Two blank instances must be equal and hash to 923521; copies that differ only in city or zipcode must be equal with the same hash; a differing name, latitude or longitude must make them unequal, including "40.5" against "40.50". Comparing with null and with an unrelated object such as a String must give false. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,12 +1,11 @@
 /*
- * Holds one address as text fields plus a few ids. Equality rests on four fields only: id, name,
- * latitude and longitude. Two copies with different street, city or zipcode but the same four
- * fields compare equal and hash alike, so they collide as set or map keys.
+ * Holds one address as text fields plus a few ids. Only some of the fields decide whether two
+ * locations are the same place; identity() lists them and is the one spot to change that rule.
  */
 package com.evlelia.kidskabparent.common.valueobjects;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * An address with its coordinates (kept as text). locationId is 0 until the location is saved;
@@ -14,8 +13,7 @@
  */
 public class EvleliaLocationVO implements Serializable {
     /**
-     * Part of equality. Two unsaved locations both have id 0, so if their names and coordinates
-     * match they compare equal.
+     * 0 until the location is saved, so all unsaved locations share it.
      */
     private long locationId;
     private String locationName;
@@ -26,13 +24,12 @@
     private String stateOrProvince;
     private String zipcode;
     /**
-     * A numeric code kept apart from the text zipcode. Nothing keeps the two in step, and neither
-     * takes part in equals.
+     * A numeric code kept apart from the text zipcode. Nothing keeps the two in step.
      */
     private long postalCode;
     private String country;
     /**
-     * Coordinates are compared as text in equals, so "40.5" and "40.50" count as different places.
+     * Coordinates as text, kept exactly as they were set.
      */
     private String latitude;
     private String longitude;
@@ -140,27 +137,42 @@
     }
 
     /**
-     * The same place: same id, name and coordinates. ServiceRequestValidator compares the pickup
-     * and drop locations of rides with it, which are separate copies once a request is stored.
+     * The values that make two locations the same place: id, name and coordinates. equals and
+     * hashCode both take them from here, so changing this list changes the two together and equal
+     * objects always share a hash code.
+     *
+     * <p>Every field not listed is ignored. Copies that differ only in street, city, zipcode or
+     * postalCode are the same place, and collide as set or map keys.
+     *
+     * <p>Nulls match each other. Two unsaved locations both have id 0, so they are the same place
+     * when their names and coordinates match, and two blank ones always are.
+     *
+     * <p>Coordinates are compared as text, so "40.5" and "40.50" are different places.
+     */
+    private Object[] identity() {
+        return new Object[] {
+                locationId,
+                locationName,
+                latitude,
+                longitude
+        };
+    }
+
+    /**
+     * True when both are the same place, as identity() defines it. ServiceRequestValidator compares
+     * the pickup and drop locations of rides with it, which are separate copies once a request is
+     * stored.
      */
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false without a separate check; a
         // subclass instance can still equal a plain one.
-        if (!(o instanceof EvleliaLocationVO)) {
-            return false;
-        }
-        EvleliaLocationVO other = (EvleliaLocationVO) o;
-        // Objects.equals treats two nulls as equal, so two blank locations (id 0, name and
-        // coordinates null) compare equal.
-        return locationId == other.locationId && Objects.equals(locationName, other.locationName)
-                && Objects.equals(latitude, other.latitude) && Objects.equals(longitude, other.longitude);
+        return o instanceof EvleliaLocationVO
+                && Arrays.equals(identity(), ((EvleliaLocationVO) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects share a hash code. Changing
-        // either method alone breaks HashSet and HashMap lookups.
-        return Objects.hash(locationId, locationName, latitude, longitude);
+        return Arrays.hashCode(identity());
     }
 }
